The TSG PTZ action breaks when its parameters are not clean strings. Values are read from paramProp with a plain String cast, but the map is typed as holding any Object, and getAction itself takes uid and index as numbers. A numeric value makes execute throw a ClassCastException. A missing uid or index is worse: the request is still published, with a null camera or preset. Values should be accepted whether they are stored as text or as numbers, with surrounding blanks ignored. A run with no usable uid, or with no index outside a recover run, should send nothing.

Today execute checks only that paramProp exists. It then builds the request map by casting paramProp.get("uid") and paramProp.get("index") straight to String. paramProp is a Map<String, Object>, so nothing guarantees those values are strings. The rule side already treats them as numbers in places: getAction takes targetUID and index as long. A map filled from such values, instead of from the parsed "key=value" text, holds a Long. The cast then fails with a ClassCastException, which probably surfaces as a failed Quartz job rather than a PTZ move.

The second weakness is quieter. If paramProp lacks "uid", or lacks "index" on a normal run, the cast of null succeeds. HashMap happily stores the null, and mqService.sendJSON publishes an action request for no camera or no preset. Whatever consumes the action topic then has to cope with that. It is better for the job to decline to send than to send a request that cannot mean anything.

For example, take paramProp {uid=7L, index=4L} with recover false. Today it throws on the uid cast. With the new code both values become "7" and "4", and the request carries uid=7, index=4. Now take paramProp {uid="7"} with recover false. Today it sends uid=7, index=null. With the new code it logs at debug and returns without publishing. The same map with recover true still sends uid=7, index=PTZ_TSG_OFF, because a recover run never needs the stored index. That matches the existing behaviour of substituting "0".

I read every value through one small private helper. It takes the PARAM key, converts whatever object is stored with String.valueOf, trims it, and returns null for an absent or blank value. Trimming matters because the stored parameter string is line-based. A value cut out of it may keep a trailing carriage return or stray spaces, and a uid like "7\r" would probably not match any camera. For the ordinary case of an already clean string such as "4", the result is exactly what the cast produced, so existing rules behave identically.

I considered sprinkling instanceof checks at each put, but the uid and the index need the same treatment. A single helper keyed by the PARAM enum keeps the key names tied to the enum that getAction and the workflow services also use. An alternative would be to normalise paramProp where it is built. That would only protect one producer, though, and this job is the place that knows which keys it actually needs.

The checks move ahead of request creation. The job resolves uid and index first, choosing PTZ_TSG_OFF for the index when recover is true, and returns early if either is null. Only then does it create the ActionRequest with its random id and fill the map from the resolved locals. One consequence is that PTZ_TSG_OFF is read once at the top of execute rather than at the put. It is still read during the same run, so reassigning the static field affects later requests exactly as the field's comment describes. When PTZ_TSG_OFF has been reassigned to null, a recover run now sends nothing instead of sending a null index. That seems the right reading of "nothing usable to send".

The paramProp null check and its debug message stay as they are. Its comment now says more than that paramProp is checked, so I reword it to state which keys must be present. The class header comment also promised only that uid and index come from paramProp. I extend it to say that text or numbers are accepted and that an incomplete run sends nothing. The index example comment gains the numeric case. getAction, the PARAM enum and the public constructor keep their signatures. SMActionFactory and the workflow services that build parameter strings with PARAM.uid, PARAM.index and PARAM.recoveryTime are therefore unaffected. The stored parameter format does not change either.

A test should pin down four cases. Long values for uid and index produce the string forms in the published request. A value of " 4\r" is sent as "4". A missing uid sends nothing whether recover is true or false. A missing index sends nothing on a normal run, but a recover run with only a uid still publishes uid plus the off index. A mocked IMqService that records sendJSON calls is enough to observe all of this.

Edge cases I keep in mind: an empty string for uid is now treated like a missing one, which is intended, since an empty camera id cannot address anything. A value of 0L for index on a normal run is sent as "0". That is indistinguishable from the off index, but it is what the caller asked for, so I leave it alone. recoveryTime is still not read by execute, as before. Scheduling the recover run is presumably handled elsewhere in the job framework.

@@ -1,6 +1,8 @@
 /*
  * Forwards a PTZ request of a caller-chosen action type to the action topic, using the camera uid
- * and index from paramProp. A recover run sends PTZ_TSG_OFF as the index instead. getAction writes
+ * and index from paramProp, which may hold them as text or as numbers. A recover run sends
+ * PTZ_TSG_OFF as the index instead. A run without a uid, or without an index when not recovering,
+ * sends nothing. getAction writes
  * the matching "key=value" lines, so the keys stored in a rule's parameter string are the same
  * ones execute reads.
  */
@@ -47,9 +49,17 @@
 
 	@Override
 	public void execute(final JobExecutionContext context) throws JobExecutionException {
-		// Only paramProp is checked; the events list is not used by this job.
+		// paramProp must hold the camera uid, and the index unless this is a recover run;
+		// the events list is not used by this job.
 		if (paramProp == null) {
 			logger.debug("talk action has no param");
+			return;
+		}
+
+		String uid = paramValue(PARAM.uid);
+		String index = recover ? PTZ_TSG_OFF : paramValue(PARAM.index);
+		if (uid == null || index == null) {
+			logger.debug("PTZ TSG action is missing uid or index, request not sent");
 			return;
 		}
 
@@ -58,11 +68,10 @@
 		request.setType(actionType.toString());
 
 		Map<String, String> param = new HashMap<>();
-		param.put(PARAM.uid.toString(), (String) paramProp.get(PARAM.uid.toString()));
+		param.put(PARAM.uid.toString(), uid);
 
-		// Example: paramProp index "4" sends "4" normally and "0" when recover is true.
-		param.put(PARAM.index.toString(),
-				recover ? PTZ_TSG_OFF : (String) paramProp.get(PARAM.index.toString()));
+		// Example: paramProp index "4" or 4L sends "4" normally and "0" when recover is true.
+		param.put(PARAM.index.toString(), index);
 
 		request.setParam(param);
 
@@ -85,4 +94,19 @@
 		return _createCEPAction(ruleId, id, actionType, 8192L,
 				parameter.toString());
 	}
+
+	/**
+	 * Reads a parameter as text whatever type paramProp holds it in. Values cut from a rule's
+	 * "key=value" lines may keep surrounding blanks or a trailing carriage return, and values put
+	 * in directly may be numbers, as getAction takes uid and index as long. Returns null when the
+	 * key is absent or its value is blank.
+	 */
+	private String paramValue(PARAM key) {
+		Object value = paramProp.get(key.toString());
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.isEmpty() ? null : text;
+	}
 }
